The set-up code of the flight status alert view is one long run that handles the toolbar, both switches, the email field and the disclaimer in turn. The empty-text fallback for the layout editor is written out again at every text lookup, and two text colours are bare decimal numbers, so it is hard to see which lines belong to which part and easy to miss the fallback when adding a text. Reorganise it so each part of the screen is set up on its own and the fallback exists once. Texts, colours, listeners, their order and the public members must stay as they are.

Right after injection, the view creates progressIndicator and then goes straight on to the toolbar, the title, the accept button, the push switch, the email switch, the keyboard handling, the email field, the email container and the disclaimer. All of that is one straight sequence in a single method. Only blank lines mark where one part of the screen ends and the next begins, so anyone changing one part has to read past all the others to be sure of its limits.

The most visible repetition is the text lookup. The title, the two switch labels, the email hint and the disclaimer each spell out the same conditional: an empty string when tridionManager is null, otherwise its getValue for a key. That is five copies of one rule. The rule has a reason, given in the comment on tridionManager: injection is skipped in edit mode, so the manager stays null in the layout editor.

The weakness of five copies is not that any of them is wrong today. It is that a sixth text needs the author to know the rule and copy it. Leaving it out works on a device, where the manager is injected, and fails only in the preview, which is an easy place not to look. I want the rule to live in one method whose comment says why it exists, so that the natural way to fetch a text is also the safe one.

The colours are the second thing that slows a reader down. The title passes 2131099857 to ColorResolver2.getColor, and the disclaimer passes -11711155 to setTextColor. The two numbers look alike in kind but are not: the first is looked up through a context, so it is a colour resource id, while the second is already a packed ARGB value. Nothing at either place says so, and mixing them up would still compile, because both are plain ints.

I give both a name at the top of the class. For the disclaimer I also write the value in hex, because -11711155 is 0xFF4D4D4D as a signed int: fully opaque, with 4D in each channel, a dark grey. The arithmetic is simple to check, since 0x4D4D4D is 5066061 and subtracting 16777216 gives -11711155. For the title I keep the decimal id. A symbolic R.color name would be nicer, but I would have to guess which entry it matches, and a wrong guess would change the colour silently.

For the structure, I let the method keep the injection and progressIndicator and then call four private steps: toolbar, switches, email field, disclaimer. The steps run in the order in which the code runs now. That matters for more than tidiness, because the email field gets its text listener only after the switches have been assigned, and anything reacting to the field may well consult the switches. Keeping the sequence means I do not have to prove that some other order is harmless.

The two switches get the same three operations: find by id, set the label, register this view as the change listener. I put those in one helper that takes the id and the text key and returns the switch. The one difference I see is that the field is assigned after the listener is registered instead of before. Registering a listener does not itself deliver a checked change, so onCheckedChanged, which tells the switches apart with equals, has nothing to receive in that gap.

The tap handler on the email switch currently holds the whole keyboard routine inside an anonymous ActionBarListener: fetching the InputMethodManager, checking it for null and hiding the keyboard with the window token. I move the routine to a method of the view and leave a single call in the handler. The set-up step then reads as what it wires rather than how the keyboard is hidden. The null check moves along with it, and the token is still the one belonging to this view.

Two small leftovers go as well. The email field is aliased to a local called viewWrapper just before its drawables are applied, and the alias stands for nothing except emailField, so I use the field directly. The disclaimer code also calls getResources() and ignores the result. That is a plain getter whose value is never used, so dropping it changes nothing on the screen.

One alternative is to keep the long method and put section comments in it. That would help a reader a little but leave the five conditionals in place. Another is to give the view a default manager that returns empty strings, so no null check is needed at all. I avoid that because tridionManager is a public injected field, and changing what it holds in the editor is a wider decision than this clean-up. A private lookup method keeps the field exactly as it is.

I also consider shortening the keys, since all five start with flightstatusRewrite.flightStatus. and the helper could add that prefix. I decide against it. Full keys can be searched for across the program, and whoever maintains the texts probably looks for them in that form. A few repeated characters are a fair price for that.

Two examples show that results hold. With a null manager and the key flightstatusRewrite.flightStatus.pn, the present conditional gives the push switch an empty label, and the shared lookup returns the same empty string. If the manager returns "Push notifications" for that key, both versions set exactly that text. The title behaves alike: in the editor it is empty, its length is 0, and the font span runs from 0 to 0 both before and after. If getValue ever returned null, the title would still fail at title.length(), as it does now; I do not mix a new policy for missing texts into this work.

Outside code matters here because the fragment reads pushSwitch and emailSwitch and changes the visibility of acceptButton directly on the view. Those members therefore keep their names, types and visibility, and all of them are still filled during the same set-up pass. Everything I introduce is private, so no caller has to follow along. The comment on tridionManager needs a small correction, because it speaks of each text lookup having its own fallback, and that stops being true.

A test should pin behaviour rather than the new shape. With a stubbed manager, it should inflate the layout and check the title, both labels, the hint and the disclaimer against their five keys, since a swapped key is the likeliest slip in this kind of move. It should check that the disclaimer colour equals -11711155, written in decimal so that it guards the hex form. Toggling each switch should still reach the listener, and tapping the email switch should still ask for the keyboard to be hidden. A last case with no manager should confirm that the texts come out empty without an exception.

@@ -56,8 +56,18 @@
         EditText.FocusChangeListener {
 
     /**
-     * Stays null in the layout editor because injection is skipped in edit mode, which is why each
-     * text lookup falls back to an empty string.
+     * Colour resource id of the toolbar title, resolved through ColorResolver2.
+     */
+    private static final int TITLE_COLOR_ID = 2131099857;
+
+    /**
+     * Opaque dark grey. This is an ARGB value, not a resource id.
+     */
+    private static final int DISCLAIMER_TEXT_COLOR = 0xFF4D4D4D;
+
+    /**
+     * Stays null in the layout editor because injection is skipped in edit mode, which is why
+     * lookUpText falls back to an empty string.
      */
     @Inject
     public TridionManager tridionManager;
@@ -138,47 +148,65 @@
         }
 
         progressIndicator = new AlertDialogHelper(getContext());
+        setUpToolbar();
+        setUpSwitches();
+        setUpEmailField();
+        setUpDisclaimer();
+    }
+
+    /**
+     * Sets the title and wires the close and accept buttons.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.flight_status_alert_toolbar_view);
         acceptButton = (ImageButton) toolbar.findViewById(R.id.toolbar_accept_btn);
         titleText = (TextView) toolbar.findViewById(R.id.flight_status_set_alert_title);
-        String title = tridionManager == null ? "" : tridionManager.getValue("flightstatusRewrite.flightStatus.setAlert");
+        String title = lookUpText("flightstatusRewrite.flightStatus.setAlert");
         // The font span covers the whole title, from 0 to title.length(). With
         // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end would also take the span.
         titleText.setText(new SpannableString(TypefaceHelper.applyFont(getContext(), title, "EMIRATES_MEDIUM_FONT", 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)));
-        titleText.setTextColor(ColorResolver2.getColor(getContext(), 2131099857));
+        titleText.setTextColor(ColorResolver2.getColor(getContext(), TITLE_COLOR_ID));
         toolbar.setNavigationIcon(R.drawable.icn_close_toolbar_red);
         toolbar.setNavigationContentDescription("flightstatus_alert_screen_closebutton");
         // The navigation icon works as the close button.
         toolbar.setNavigationOnClickListener(new AlertCloseClickListener(this));
 
         ViewUtils.setOnClickListener(acceptButton, new AlertAcceptClickListener(this));
-
-        pushSwitch = (Switch) findViewById(R.id.flightStatusAlert_switch_select_push);
-        pushSwitch.setText(tridionManager == null ? "" : tridionManager.getValue("flightstatusRewrite.flightStatus.pn"));
-
-        // Both switches share this listener, and onCheckedChanged tells them apart with equals.
-        pushSwitch.setOnCheckedChangeListener(this);
-
-        emailSwitch = (Switch) findViewById(R.id.flightStatusAlert_switch_select_email);
-        emailSwitch.setText(tridionManager == null ? "" : tridionManager.getValue("flightstatusRewrite.flightStatus.email"));
-        emailSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Both switches share this view as listener, and onCheckedChanged tells them apart with equals.
+     */
+    private void setUpSwitches() {
+        pushSwitch = setUpSwitch(R.id.flightStatusAlert_switch_select_push, "flightstatusRewrite.flightStatus.pn");
+        emailSwitch = setUpSwitch(R.id.flightStatusAlert_switch_select_email, "flightstatusRewrite.flightStatus.email");
 
         // Tapping the email switch hides the soft keyboard.
         ViewUtils.setOnClickListener(emailSwitch, new ActionBarListener() {
             @Override
             public final void onViewClicked(View view) {
-                // The soft keyboard is hidden using this view's window token. The null check
-                // covers a missing input method service.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
         });
-
+    }
+
+    /**
+     * Finds one switch, labels it and registers this view as its listener.
+     */
+    private Switch setUpSwitch(int switchId, String textKey) {
+        Switch alertSwitch = (Switch) findViewById(switchId);
+        alertSwitch.setText(lookUpText(textKey));
+        alertSwitch.setOnCheckedChangeListener(this);
+        return alertSwitch;
+    }
+
+    /**
+     * Prepares the email field and the container around it.
+     */
+    private void setUpEmailField() {
         emailField = (EditText) findViewById(R.id.flightStatusAlert_textField_email);
         emailField.setContentDescription("flightStatusAlert_textField_email", "flightStatusAlert_textField_email_error");
-        emailField.setHint(tridionManager == null ? "" : tridionManager.getValue("flightstatusRewrite.flightStatus.enterEmail"));
+        emailField.setHint(lookUpText("flightstatusRewrite.flightStatus.enterEmail"));
         // Lets the field take focus from touch before the field is initialised and its listeners
         // are attached.
         emailField.getEditText().setFocusableInTouchMode(true);
@@ -186,21 +214,43 @@
         emailField.setOnTextChangedListener(this);
         emailField.setOnCustomFocusChangedListener(this);
 
-        EditText viewWrapper = emailField;
         // Start and end drawables are reapplied with empty top and bottom drawables. The relative
         // variant places start and end according to layout direction.
-        viewWrapper.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(viewWrapper.startDrawable, EditText.emptyDrawable, viewWrapper.endDrawable, EditText.emptyDrawable);
+        emailField.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(emailField.startDrawable, EditText.emptyDrawable, emailField.endDrawable, EditText.emptyDrawable);
 
         emailLayout = (RelativeLayout) findViewById(R.id.flightStatusAlert_layout_email);
         // Lets the email container itself hold focus in touch mode.
         emailLayout.setFocusableInTouchMode(true);
-
+    }
+
+    /**
+     * Fills and colours the notification disclaimer.
+     */
+    private void setUpDisclaimer() {
         TextView notificationInformation = (TextView) findViewById(R.id.flightStatusAlert_notification_information);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(tridionManager == null ? "" : tridionManager.getValue("flightstatusRewrite.flightStatus.pndisclaimer"));
+        spannable.append(lookUpText("flightstatusRewrite.flightStatus.pndisclaimer"));
         notificationInformation.setText(spannable);
-        getResources();
-        notificationInformation.setTextColor(-11711155);
+        notificationInformation.setTextColor(DISCLAIMER_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the text for the key, or an empty string in the layout editor, where tridionManager
+     * is not injected.
+     */
+    private String lookUpText(String key) {
+        return tridionManager == null ? "" : tridionManager.getValue(key);
+    }
+
+    /**
+     * Hides the soft keyboard using this view's window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The null check covers a missing input method service.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
